A laboratory row responds only to a tap, which opens the laboratory. Someone who wants to pass on where it is and when it works has to retype the name, address and working hours from the screen.

A long press on the row should copy the laboratory's name with whichever of the address and working hours it has, one per line, and the user should see that the copy happened. Rows with neither an address nor working hours should keep reacting as they do today. A normal tap must still open the laboratory.

At present the row has one gesture of its own. At the end of `setData` a click listener is set that calls `data.onClick.invoke(data.id)`, and no long-press handling follows it. Because a plain clickable view has no long-press action, holding a finger on the row and releasing it ends up as an ordinary click. The row therefore shows text that people want to take elsewhere, such as into a message or a map search, but its own listeners offer no way to do that.

The model already carries what is needed: `name`, `address` and `workTime`. The header comment says that the address and work-time blocks are shown or hidden depending on whether their data is present, so the copied text has to respect the same absence. I leave the price out, because the purpose is to tell someone where and when to go. I also leave the stations out: they are `MetroPresModel` objects rather than plain text, and I do not want to guess how they should read in a message.

I considered making the individual text views selectable. That would give the user fragments instead of one ready message, and selectable text takes touch events for itself, which would compete with the row's click listener. Copying on a tap of the address is no better, since it would take away part of the area that opens the laboratory today. A long press on the whole row is purely additional, and it sits naturally next to the existing `setOnClickListener` call.

The text is assembled in a small function, `buildVisitDetails`, which returns null when both the address and the working hours are null or empty. A name alone does not justify a special gesture, so null means that the row gets no long-press action. Otherwise the function takes the name, address and working hours in that order, drops the null or empty ones, and joins the rest with line breaks. I read the values from the model instead of from the views, so the result depends only on the data passed to `setData`.

Take a model with the name "Lab A", the address "Building 2" and the working hours "8:00-20:00". Under the present lines, holding the row and letting go calls `onClick` with the model's id and nothing is copied. Under the new lines the long press puts three lines on the clipboard: "Lab A", "Building 2" and "8:00-20:00". The listener returns true, so the release does not also open the laboratory. If the working hours are null, the clipboard gets two lines, with no blank line at the end.

Now take "Lab B" with a null address and an empty string for the working hours. `buildVisitDetails` returns null, the row is not long-clickable, and holding it still ends in the same `onClick` call as before. This case needs care because a row is probably recycled inside a list: a view that showed "Lab A" may later be bound to "Lab B". Without an explicit reset, the old listener would stay and copy the details of the wrong laboratory. The branch without details therefore clears the listener on every bind.

Clearing has a trap of its own. `setOnLongClickListener` switches `isLongClickable` on whenever it is off, even when its argument is null. If I only passed null, accessibility services could still announce a long-press action that does nothing. For that reason `isLongClickable = false` comes after the null listener, and the comment records why the order matters. When a later bind does have details, setting a listener turns the flag on again, so no extra call is needed there.

The user also needs a confirmation. From API level 33 the system shows its own preview of copied text, and a second message from the app would only repeat it. Below that level I show a toast containing the copied text itself, which tells the user exactly what was taken and needs no new string resource. Some Android versions shorten long toasts, so a three-line text may be cut in the toast, but the clipboard still holds all of it. The level lives in the constant `SYSTEM_COPY_PREVIEW_SDK`, so the comparison explains itself.

The clipboard service is looked up when the user presses, not when the row is constructed. Most rows are never long-pressed, and a lookup in a field would also run in the layout editor, where system services may be missing. One limit remains: the nested station list may consume touches that land on it, so a long press there may not reach the row. I accept that, because forcing the row to intercept those touches could break behaviour the list relies on.

Tests should pin down the joined text for a full model, for a missing address and for missing working hours. They should also bind a full model and then one with neither value to the same widget, and check that `isLongClickable` is false and that a long press leaves the clipboard alone. A further check is that a long press on a full row does not call `onClick`, while a tap still passes the model's id. The toast condition deserves one case at API level 32 and one at 33.

@@ -2,14 +2,19 @@
  * Binds a LaboratoryPresModel to an inflated laboratory row. setData fills the name and price and
  * shows or hides the address, work-time and metro blocks depending on whether their data is
  * present. Stations are wrapped as MetroItemWidget entries for a nested ListWidget. The icon loads
- * through Glide, and a tap forwards the model's id to its onClick.
+ * through Glide, and a tap forwards the model's id to its onClick. A long press copies the name,
+ * address and work time as text, if the model has an address or a work time.
  */
 package ru.velnevan.app.widgets.analyzes.laboratory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
@@ -24,6 +29,11 @@
 import ru.velnevan.app.widgets.metro.MetroPresModel
 
 class LaboratoryWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Widget {
+
+    companion object {
+        // From this API level on, the system shows its own preview of copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order. This inflation must
@@ -44,6 +54,7 @@
 
     /**
      * Throws ClassCastException if given anything other than a LaboratoryPresModel.
+     * Both the tap and the long-press handling are replaced on every call.
      */
     override fun setData(item: ItemData) {
         val data = item as LaboratoryPresModel
@@ -77,6 +88,19 @@
         GlideApp.with(context).load(data.picture).override(dp(48, context)).circleCrop().placeholder(R.drawable.placeholder_laboratory_icon).error(R.drawable.placeholder_laboratory_icon).fallback(R.drawable.placeholder_laboratory_icon).into(ivIcon)
         // The listener is replaced on every bind, so the tap reaches the latest model's handler.
         setOnClickListener { data.onClick.invoke(data.id) }
+        val visitDetails = buildVisitDetails(data)
+        if (visitDetails != null) {
+            setOnLongClickListener {
+                copyToClipboard(data.name, visitDetails)
+                // Handled here, so releasing the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // Drops the handler of a previously bound model. setOnLongClickListener turns
+            // isLongClickable on even for null, so the flag has to be reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     /**
@@ -92,4 +116,29 @@
         return items
     }
 
+    /**
+     * Returns the name, address and work time on separate lines, leaving out the missing ones.
+     * Returns null if there is neither an address nor a work time, as a name alone is not worth
+     * copying.
+     */
+    private fun buildVisitDetails(data: LaboratoryPresModel): String? {
+        if (data.address.isNullOrEmpty() && data.workTime.isNullOrEmpty()) {
+            return null
+        }
+        return listOf<CharSequence?>(data.name, data.address, data.workTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast where the system gives no preview itself.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
